The repair records page selects its first tab while the screen is still being set up, before the pager that the tab moves has been looked up. Unless the layout already marks that tab as selected, opening the page ends in a null pointer exception. The page should always open on the first tab with its list showing, however the layout sets the tab's starting state, and tabs and pager should stay in step as they do now.

The fault is one of order inside initView. The method registers onCheckedChangeListener on radioGroup and straight away calls setChecked(true) on the first child, and only on the following line does it assign mPager. Checking a radio button moves the pager, as the header comment says, and RadioGroup reports the change synchronously, inside the setChecked call. So the listener can run while mPager is still null. It stays hidden only when the first button is already checked in the layout, because setChecked does nothing if the state does not change. I still have to check which case the layout is in, but the screen should not depend on that attribute.

Take a layout with no button checked. Under the present lines, setChecked(true) changes the first button from false to true, the listener fires, and the call on the null mPager throws before setAdapter or initData is reached. FragmentSchool opens this page with a plain Intent, so that would surface as a crash on entry. With the new order, mPager is assigned, the adapter is set and initData has run before the listener exists; the same false to true change then asks a filled pager for page 0, which it is already on. With a layout that checks the first button itself, setChecked(true) is a no-op both before and after, and the page opens on page 0 either way.

A null test on mPager inside the listener would stop the exception, but it would silently drop a tab selection and leave the ordering trap in place. Checking the button before registering the listener would also avoid the crash, but it leaves the tab wiring ahead of the pager it works on, where a later rearrangement could easily bring the problem back. I prefer to do the connecting as one last step, in a small private method called initTabs, with a comment that states why it has to come last. Both listeners, the initial page and the initial button then sit together, and initView reads as look up, fill, connect.

The move has one side effect to consider: setCurrentItem(0) now runs after initData has added the two fragments, where today it runs on an empty adapter and has no effect. Page 0 is the pager's default, so the call selects nothing new and should not trigger onPageChangeListener. I keep it so the starting page stays explicit even when the button was checked beforehand. initData itself still runs after setAdapter, so its ordering against the adapter does not change. The header comment describes the old sequence and has to be brought in line.

A test should open the page with neither button checked in the layout and assert that it starts without an exception, that the first button is checked and that the pager's current item is 0. It should then check the second button and expect item 1, and move the pager back to 0 and expect the first button to be checked again, which pins both directions of the link.

@@ -1,9 +1,10 @@
 /*
  * Shows repair records as two swipeable list pages whose tab buttons and pager stay in step with
- * each other. initView wires the header, radio group and ViewPager, then initData creates the two
- * RepairsListPage fragments and adds them to the list the adapter already holds. Checking a radio
- * button moves the pager, and selecting a page checks the radio button at the same child index, so
- * the button order in the layout must match the fragment order.
+ * each other. initView wires the header and looks up the radio group and ViewPager, then initData
+ * creates the two RepairsListPage fragments and adds them to the list the adapter already holds.
+ * Only after that does initTabs connect the buttons and the pager, because checking a radio button
+ * moves the pager at once and so needs it to exist. Selecting a page checks the radio button at the
+ * same child index, so the button order in the layout must match the fragment order.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -50,14 +51,25 @@
 		// The role is read from shared preferences, with 0 when none has been saved.
 		headView.setRole((Integer)SharePreferencesUtils.getData(this,"role",0));
 		radioGroup = (RadioGroup) findViewById(R.id.radio_rg);
-		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-		((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		pageAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
 		mPager.setAdapter(pageAdapter);
+		initData();
+		initTabs();
+	}
+	
+	/**
+	 * Connects the tab buttons and the pager to each other and selects the first tab. Must run last
+	 * in initView: checking a button calls onCheckedChangeListener immediately, and that listener
+	 * uses mPager.
+	 */
+	private void initTabs(){
 		mPager.setOnPageChangeListener(onPageChangeListener);
+		// Set explicitly, because checking the first button reports nothing when the layout has
+		// already checked it.
 		mPager.setCurrentItem(0);
-		initData();
+		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+		((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
 	}
 	
 	private void initData(){
